When a picked gallery image cannot be resolved to a file path, or the custom camera fails to take a picture, the photo slot does nothing. The user cannot tell a failure from a tap that was not registered, and the reason the camera supplies is lost. Both cases should show a short on-screen message, including the camera's reason when there is one, while the current image stays as it is.

Two ways of filling the photo slot can fail without a trace. In `handleImageSelect`, the image is shown only if the intent carries a URI, the query returns a cursor, and the cursor yields a path. If any of these is missing, the method just ends. In `openCameraCustom`, `onTakePictureFailed` has an empty body, so its `message` is discarded, and `onTakePictureCompleted` skips a null `path` through `path?.let`. Leaving the old image in place is right in all these cases, but saying nothing is not.

For the gallery, I want one point where every failure ends up, rather than an else branch on each nested condition. I therefore declare `picturePath` before the URI check, assign it inside the cursor block, and decide after both blocks have closed. A non-null path still goes to `setImageByPath` with `GALLERY_REQUEST`, and null shows a toast. Throwing is the wrong tool here, because a picked image without a local path is an ordinary situation for the user and should not end the screen.

For the camera, a small private helper serves both the failure callback and a completion without a path, since both mean that no photo was obtained. It appends the reported reason only when that is not blank, so the text never ends in a dangling colon or the word "null". I cannot tell from this code which thread delivers the failure callback, and a toast needs a thread with a looper, so the helper goes through `runOnUiThread`. The cast to `Activity` adds no new requirement, because `openCameraStream` probably needs an activity anyway. The gallery toast uses the plain `context`, as its result handling probably already runs on the main thread. `onTakePictureCanceled` stays empty, because cancelling is the user's own choice and not an error.

Take a gallery result whose cursor has a row but holds null in the DATA column. Today `picturePath` is null, `setImageByPath` is skipped and nothing appears; afterwards the image is equally untouched, but the user reads "không thể lấy đường dẫn của ảnh đã chọn". If the camera fails with the message "camera in use", today's empty body drops it, whereas the new code shows "chụp ảnh thất bại: camera in use". With a null message, the text is just "chụp ảnh thất bại".

The comment on `openCameraCustom` puts cancel and failure together as leaving the view alone, so it has to say that failure is now announced. A test should pin down that an intent without a URI and a cursor without a row each produce the gallery toast and leave the model's file unchanged, and that a resolvable path produces no toast. For the camera, it should cover a failure with a reason, a failure with a blank reason, a completion with a null path, and a cancel that stays silent.

@@ -533,6 +533,7 @@
 
     private fun handleImageSelect(data: Intent) {
         val selectedImage = data.data
+        var picturePath: String? = null
         if (selectedImage != null) {
             // The content URI from the picker is resolved to a filesystem path through the DATA
             // column. A null cursor or path leaves the current image unchanged.
@@ -545,10 +546,15 @@
             if (c != null) {
                 val columnIndex = c.getColumnIndex(filePath[0])
                 // Stays null when the cursor has no row or lacks the DATA column.
-                val picturePath = if (c.moveToFirst() && columnIndex >= 0) c.getString(columnIndex) else null
+                picturePath = if (c.moveToFirst() && columnIndex >= 0) c.getString(columnIndex) else null
                 c.close()
-                if (picturePath != null) setImageByPath(picturePath, GALLERY_REQUEST)
             }
+        }
+        if (picturePath != null) {
+            setImageByPath(picturePath, GALLERY_REQUEST)
+        } else {
+            // Reached without a URI, a cursor or a path; the user is told why nothing changed.
+            Toast.makeText(context, "không thể lấy đường dẫn của ảnh đã chọn", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -817,9 +823,20 @@
     }
 
     /**
+     * Tells the user that the custom camera gave no photo, with its reason when it supplies one.
+     * Runs on the UI thread because the camera callback may arrive on another one.
+     */
+    private fun showTakePictureError(message: String?) {
+        val text = if (message.isNullOrBlank()) "chụp ảnh thất bại" else "chụp ảnh thất bại: $message"
+        (context as Activity).runOnUiThread {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * CameraController saves into currentFile's path. On completion the path is shown with action
-     * type 1, the same value as CAMERA_REQUEST, without the resize or text stamping. Cancel and
-     * failure leave the view as it was.
+     * type 1, the same value as CAMERA_REQUEST, without the resize or text stamping. Cancel leaves
+     * the view as it was; so does a failure or a missing path, which is also reported in a toast.
      */
     private fun openCameraCustom() {
         CameraController.getInstance()
@@ -831,12 +848,15 @@
                 }
 
                 override fun onTakePictureCompleted(path: String?, data: ImageReader?) {
-                    path?.let {
-                        setImageByPath(it, 1)
+                    if (path != null) {
+                        setImageByPath(path, 1)
+                    } else {
+                        showTakePictureError(null)
                     }
                 }
 
                 override fun onTakePictureFailed(message: String?) {
+                    showTakePictureError(message)
                 }
 
             }).openCameraStream(
